The test directory helper builds its two in-memory LDAP servers, the plain one and the LDAPS one, with two near-identical blocks: same base DN, same disabled schema, same manager credentials, same LDIF import and start-up. Only the listener differs. The loopback address is also spelled out in full at both sites. Any change to how a test directory is seeded or authenticated now has to be made twice and can drift between the two servers. Both servers should come from one shared setup, with only their listeners differing. Nothing tests can observe should change.

Today `start(mode)` and `startLdaps()` each build an `InMemoryDirectoryServerConfig` for `BASE`. Each calls `setSchema(null)` and adds the "cn=Directory Manager" / "password" bind credentials. Each then sets a single listener config, constructs an `InMemoryDirectoryServer`, imports "stubs/directory.ldif" with a clear, and calls `startListening()`. The only real difference is the listener. One uses `createLDAPConfig("ldap", …, 0, null)` and the other uses `createLDAPSConfig("ldaps", …, 0, ssl.createSSLServerSocketFactory(), null)`. Both pass the address as the fully qualified `java.net.InetAddress.getByName("127.0.0.1")`. The duplication is the weakness. The LDAPS server is documented as "a second directory, from the same LDIF", and that promise holds only as long as someone keeps the two blocks in step by hand.

I will pull the common part into one private factory that takes the `InMemoryListenerConfig`. It builds the config, creates the server, imports the LDIF, starts listening and returns the started server. Each public method then shrinks to a single assignment of its field from that factory, with its own listener. I will also add a tiny private `loopback()` helper that returns `InetAddress.getByName("127.0.0.1")`, and add the `java.net.InetAddress` import, so the two listener lines read the same way and stop carrying the fully qualified name.

I also considered making the factory take a boolean "secure" flag and an optional socket factory, and build the listener inside. That would hide the one real difference behind a flag and push SSL knowledge into a method that otherwise knows nothing about it. Passing the listener config keeps the LDAPS-specific work where it already lives. That work is the certificate generation, the `SSLUtil` and the trust-store system properties, all of which stay in `startLdaps()`. The shared part stays about "a directory for BASE from the test LDIF".

The method signatures, the public fields `server` and `ldapsServer`, and the constants do not change. Callers still call `TestDirectory.start("IDS")` and get the started server back. They still get the ldaps URL string from `startLdaps()`. They still reach `TestDirectory.server.shutDown(true)`, `TestDirectory.ldapsServer.shutDown(true)` and `TestDirectory.server.modify(…)` through the same fields. Port 0 still means an ephemeral port, and the URLs are still built from `getListenPort()` after the assignment. So `store().put("LDAP_URL", "ldap://127.0.0.1:" + server.getListenPort())` sees the same started server as before.

For example, `start("IDS")` today produces a server listening on some ephemeral port p, say 40123, loaded from the LDIF. The store and embedded entries get "ldap://127.0.0.1:40123". With the factory, the same listener name "ldap", address 127.0.0.1 and port 0 reach `setListenerConfigs`. The resulting URL has the same form, and the directory contents come from the same import with the same clear flag. For `startLdaps()`, the returned string is still "ldaps://127.0.0.1:" plus the listen port. The trust-store properties are still set after the server starts, as they are now.

One small difference concerns failure. Today the field is assigned before the import, so if the import or `startListening()` throws, `server` already points at an unstarted instance. With the factory, the field is assigned only after the server has started, so a failed start leaves the field as it was. That is arguably cleaner. It matters only on a path where the test setup has already failed, so I do not think it needs special handling. A teardown that calls `shutDown` on the field might now see the previous value or null instead of a half-built server. That is probably harmless, since the setup itself has already thrown.

`InMemoryDirectoryServerConfig.setListenerConfigs` takes varargs, so passing the one listener through works as it does now. `loopback()` declares `throws Exception`, in line with `start`, `writeConfig` and `startLdaps` in this class. Both call sites already declare `throws Exception`, so no caller's signature changes. The `InMemoryDirectoryServerConfig` import is still needed by the factory. The class comment and the `ldapsServer` comment remain true as written.

Existing tests cover this refactor. `ConfigChangeTest` and `OAMIdentityTest` start the plain directory, and the admin test starts the LDAPS one and shuts both down. The things worth pinning are that both servers still answer at the bound loopback port, still accept the manager bind, and serve the same entries. For instance, a subtree search for "(uid=*)" under `BASE` should still return 3 entries, which the user-jobs test already asserts against the plain server.

@@ -1,6 +1,7 @@
 package oracle.security.am.engines.common.identity;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,13 +39,7 @@
 
     /** Starts the directory and writes the configuration for the given mode ("IDS" or "URAPI"). */
     public static InMemoryDirectoryServer start(String mode) throws Exception {
-        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(BASE);
-        cfg.setSchema(null);
-        cfg.addAdditionalBindCredentials("cn=Directory Manager", "password");
-        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getByName("127.0.0.1"), 0, null));
-        server = new InMemoryDirectoryServer(cfg);
-        server.importFromLDIF(true, new File("stubs/directory.ldif"));
-        server.startListening();
+        server = newDirectory(InMemoryListenerConfig.createLDAPConfig("ldap", loopback(), 0, null));
         config = JSON.readValue(new File("config/identity-config.json"), Map.class);
         store().put("LDAP_URL", "ldap://127.0.0.1:" + server.getListenPort());
         Map<String, Object> embedded = map(config, "Resource", "EmbeddedLDAP");
@@ -85,18 +80,28 @@
                 "--keystore-password", "password", "--keystore-type", "PKCS12", "--alias", "server-cert",
                 "--subject-dn", "CN=127.0.0.1", "--subject-alternative-name-ip-address", "127.0.0.1");
         SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(keyStore, "password".toCharArray(), "PKCS12", "server-cert"), null);
-        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(BASE);
-        cfg.setSchema(null);
-        cfg.addAdditionalBindCredentials("cn=Directory Manager", "password");
-        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", java.net.InetAddress.getByName("127.0.0.1"), 0,
+        ldapsServer = newDirectory(InMemoryListenerConfig.createLDAPSConfig("ldaps", loopback(), 0,
                 ssl.createSSLServerSocketFactory(), null));
-        ldapsServer = new InMemoryDirectoryServer(cfg);
-        ldapsServer.importFromLDIF(true, new File("stubs/directory.ldif"));
-        ldapsServer.startListening();
         System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "password");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         return "ldaps://127.0.0.1:" + ldapsServer.getListenPort();
+    }
+
+    /** A started in-memory directory for {@link #BASE}, loaded from stubs/directory.ldif, behind the given listener. */
+    private static InMemoryDirectoryServer newDirectory(InMemoryListenerConfig listener) throws Exception {
+        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(BASE);
+        cfg.setSchema(null);
+        cfg.addAdditionalBindCredentials("cn=Directory Manager", "password");
+        cfg.setListenerConfigs(listener);
+        InMemoryDirectoryServer directory = new InMemoryDirectoryServer(cfg);
+        directory.importFromLDIF(true, new File("stubs/directory.ldif"));
+        directory.startListening();
+        return directory;
+    }
+
+    private static InetAddress loopback() throws Exception {
+        return InetAddress.getByName("127.0.0.1");
     }
 
     @SuppressWarnings("unchecked")
